When a truck departure is recorded and the update of the line frequency control record fails, the failure is only logged. The departure itself stays saved, but its control record is never brought up to date unless somebody reads the log and repairs it by hand. A short database hiccup should not leave line frequency control permanently wrong. We want failed updates to be caught up automatically, in order, when later departures are recorded, for as long as the client runs. The backlog must stay bounded, abandoned departures must appear in the log, and recording a departure must still succeed.

The update of the line frequency control record happens after the departure has been inserted. A Runnable handed to syncExec on the SWT display calls updateDepartInfo with the waybill number, line number, frequency number and creation time of the record. If that call raises an ExpException, the catch block writes the reason to the log and the method ends. Nothing remembers that the update is still owed.

That leaves two pieces of data out of step. The departure is saved, while the control record still looks as though the truck has not left. The inserting thread gets no sign of it, which is deliberate: the header comment says afterInsertItem still returns normally. I want to keep that contract, because a departure that is already stored should not be reported as failed over a secondary update.

Rethrowing the exception would therefore be the wrong cure. Retrying at once in a loop is not much better: the Runnable occupies the display thread and the inserting thread waits for it, so repeated attempts against a database that is down would freeze the window at the worst moment. What suits this place is to remember the failed departure and try it again at the next natural occasion, which is the next departure.

So I keep a list of pending departures in the class. The Runnable starts by working through that list, oldest first, and then performs the update for the current departure exactly as it does today. When the current update fails with an ExpException, the record joins the end of the list and the existing error text is still logged.

Take a departure with waybill T100, line L1 and frequency 2 whose update fails, followed by a departure T200 whose update works. Under the present lines T100 produces one error line, T200 is updated, and the control record for T100 stays stale for good. Under the new lines T100 is held after its failure; when T200 arrives, T100 is written first and leaves the list, an info line records the catch-up, and then T200 is written.

Order matters, because two departures may touch the same control record with different creation times. Working from the front and stopping at the first entry that still fails means a later pending entry never overtakes an earlier one. Stopping there has a second benefit: during an outage each new departure pays for at most one failed retry on top of its own attempt.

One ordering gap remains. If the retry of an old T100, L1, 2 fails and the current departure with those same three values then succeeds, a later retry would write the older creation time over the newer one. After a successful current update I therefore remove every pending entry with the same waybill, line and frequency numbers. That removal writes no log line, since the newer departure has taken its place. I assume these three values together identify the control record, as they are what the DAO receives next to the time; that is probably right but should be checked against the DAO's query.

A record that can never be written would block everything behind it if it were retried forever. Each entry therefore counts its failed retries and is abandoned at the fifth, with an error line carrying the waybill number. With the original attempt that makes six tries in all. The entry behind it then gets its turn at the following departure. The price is that a very long outage with many departures can use up the retries of the oldest entries, which I accept because the log names them.

The list also needs a ceiling, for memory and because a recovered database means the whole backlog is written during one syncExec call. I settle on 20 entries. When a twenty-first failure comes in, the oldest entry is dropped and logged as abandoned, and the new one is added. Twenty small updates in one go is a noticeable but probably tolerable pause, and it happens once.

The current update keeps its narrow catch of ExpException, so any other exception still leaves the Runnable as it does now, and such a departure is not queued. The retry is different: it catches Exception, because a problem with an old departure must not prevent the new one from being written or surface in a thread that inserted something else. A retry that fails for any reason counts as one failed retry.

The interface names this class as its default implementation, and I cannot assume from that that a single instance lives for the whole session. If each injection point gets its own object, an instance field would strand the backlog in an object nobody calls again. A static list avoids that. It is read and changed only inside the Runnable, which runs on the display thread, so it needs no lock; I note that beside the field so nobody later reaches for it from another thread.

Each entry holds the ExpOpRecordTruck itself rather than copies of its four values. The Runnable already keeps that reference, and going through the same object lets first attempt and retry share one small method for the DAO call. If something alters the record after insertion, the retry writes the altered values. That seems unlikely for a stored operation record, but it is worth knowing.

The backlog lives in memory only, so closing the client loses whatever is still pending; the original error line remains the trace in that case. Persisting it would need a table or a file and a start-up step, which goes well beyond this class. Retrying also depends on another departure being recorded, so the last failure of a session may stay open. Inserts with another operation code never reach the Runnable and cause no retries. The header and the method comment have to change as well, since "only logged" stops being true.

A test with a stubbed DAO should pin down five things. A failure followed by a success writes the old departure before the new one. A failed retry still lets the current departure be attempted. Success for the same three numbers clears the older entry so that it is never written afterwards. The fifth failed retry abandons an entry, and a twenty-first pending one pushes out the oldest. In every case where the DAO raises ExpException, afterInsertItem must return normally. Because the list is static, such tests have to drain it between cases.

@@ -2,10 +2,13 @@
  * Truck-departure record logic: a new TruckDepartValidator checks each item, and departure fields
  * are mapped to and from the generic extend columns. After insertion, a departure with op code 140
  * updates the line frequency control record. That update runs on the SWT display thread through
- * syncExec, so the inserting thread waits for it, and an ExpException is only logged, so
- * afterInsertItem still returns normally.
+ * syncExec, so the inserting thread waits for it. An ExpException is logged and the departure is
+ * kept in memory to be retried at the next departure, so afterInsertItem still returns normally.
  */
 package com.talnelin.coresystem.module.exptruck.client.biz.impl;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import cn.com.torbevik.coresystem.module.commons.exp.domain.ExpOpRecordTruck;
 
@@ -17,6 +20,7 @@
 import com.talnelin.coresystem.module.exptruck.client.biz.validator.TruckDepartValidator;
 import com.talnelin.coresystem.module.exptruck.client.domain.ExpTruckDepartItem;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.widgets.Display;
 
@@ -24,6 +28,18 @@
  * 汽运发车记录
  */
 public class ExpTruckDepartBizImpl extends ExpTruckBaseBizImpl implements IExpTruckDepartBiz {
+
+	/** 待补更新的发车记录上限，超出时放弃最早的一条 */
+	private static final int MAX_PENDING_DEPARTS = 20;
+
+	/** 单条发车记录补更新的最多失败次数 */
+	private static final int MAX_RETRY_TIMES = 5;
+
+	/**
+	 * Departures whose frequency update failed, oldest first. Shared by all instances and only
+	 * touched on the SWT display thread, so it needs no lock.
+	 */
+	private static final LinkedList<PendingDepart> pendingDeparts = new LinkedList<PendingDepart>();
 	
 	@Override
 	protected void itemValidate(ExpBaseAux item) throws ExpException {
@@ -90,6 +106,7 @@
 
 	/**
 	 * Only op code 140 triggers the frequency update; a null op code would throw on intValue.
+	 * Departures whose update failed earlier are retried first, then the current one is updated.
 	 */
 	@Override
 	public void afterInsertItem(ExpBaseAux item) {
@@ -103,6 +120,7 @@
 			Display.getDefault().syncExec(new Runnable() {
 				@Override
 				public void run() {
+					retryPendingDeparts();
 					try {
 						long time_start = System.currentTimeMillis();
 						logger.info(new StringBuilder()
@@ -110,21 +128,89 @@
 						.append(oprecord.getWaybillNo())
 						.append(",线路编码:").append(oprecord.getLineNo())
 						.append(",线路频次：").append(oprecord.getFrequencyNo()).toString());
-						// Passes the waybill, line and frequency numbers and the record's creation
-						// time to the DAO's depart update.
-						getExpLineFrequencyCheckItemDao().updateDepartInfo(oprecord.getWaybillNo(), oprecord.getLineNo(), oprecord.getFrequencyNo(), oprecord.getCreateTime());
+						updateDepartFrequency(oprecord);
+						dropSupersededDeparts(oprecord);
 						logger.info(new StringBuilder().append("执行线路频次管控记录插入所用的时间:")
 								.append(System.currentTimeMillis() - time_start)
 								.toString());
 						CommonUtils.gcObject(new Object[] {time_start});
 					} catch (ExpException e) {
-						// Only ExpException is caught and logged here; other exceptions are not
-						// handled inside the runnable.
+						// Only ExpException of the current departure is caught here, and the
+						// departure is kept for a retry; its other exceptions leave the runnable.
+						keepPendingDepart(oprecord);
 						logger.error(new StringBuilder().append("线路频次管控记录更新失败原因:").append(e.getMessage()).toString());
 					}
 				}
 			});
 			
+		}
+	}
+
+	/**
+	 * Passes the waybill, line and frequency numbers and the record's creation time to the DAO's
+	 * depart update.
+	 */
+	private void updateDepartFrequency(ExpOpRecordTruck oprecord) throws ExpException {
+		getExpLineFrequencyCheckItemDao().updateDepartInfo(oprecord.getWaybillNo(), oprecord.getLineNo(), oprecord.getFrequencyNo(), oprecord.getCreateTime());
+	}
+
+	/**
+	 * Retries oldest first and stops at the first failure, so pending departures keep their order.
+	 * No exception gets out: an old departure must not disturb the current one.
+	 */
+	private void retryPendingDeparts() {
+		while (!pendingDeparts.isEmpty()) {
+			PendingDepart pending = pendingDeparts.getFirst();
+			try {
+				updateDepartFrequency(pending.oprecord);
+				pendingDeparts.removeFirst();
+				logger.info("线路频次管控记录补更新成功，车签号：" + pending.oprecord.getWaybillNo());
+			} catch (Exception e) {
+				pending.retryTimes++;
+				logger.error("线路频次管控记录补更新失败原因:" + e.getMessage());
+				if (pending.retryTimes >= MAX_RETRY_TIMES) {
+					abandonOldestDepart();
+				}
+				return;
+			}
+		}
+	}
+
+	private void keepPendingDepart(ExpOpRecordTruck oprecord) {
+		if (pendingDeparts.size() >= MAX_PENDING_DEPARTS) {
+			abandonOldestDepart();
+		}
+		pendingDeparts.addLast(new PendingDepart(oprecord));
+	}
+
+	private void abandonOldestDepart() {
+		PendingDepart abandoned = pendingDeparts.removeFirst();
+		logger.error("放弃线路频次管控记录补更新，车签号：" + abandoned.oprecord.getWaybillNo());
+	}
+
+	/**
+	 * A later retry of an older departure must not overwrite the one just written.
+	 */
+	private void dropSupersededDeparts(ExpOpRecordTruck oprecord) {
+		for (Iterator<PendingDepart> it = pendingDeparts.iterator(); it.hasNext();) {
+			ExpOpRecordTruck older = it.next().oprecord;
+			if (ObjectUtils.equals(older.getWaybillNo(), oprecord.getWaybillNo())
+					&& ObjectUtils.equals(older.getLineNo(), oprecord.getLineNo())
+					&& ObjectUtils.equals(older.getFrequencyNo(), oprecord.getFrequencyNo())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 待补更新的发车记录
+	 */
+	private static class PendingDepart {
+		private final ExpOpRecordTruck oprecord;
+		private int retryTimes = 0;
+
+		PendingDepart(ExpOpRecordTruck oprecord) {
+			this.oprecord = oprecord;
 		}
 	}
 
